Style strings for the grid layout type and the channel thumbnail type must match a key exactly today. A value with different letter case or stray spaces around it, which is easy to produce when styles are edited by hand, silently falls back to COLUMNS or NORMAL. Both should still resolve to the intended value, while exact matches and truly unknown strings behave as they do now.

The constructor turns the string from resolveString(StyleKey.GRID_LAYOUT_TYPE) into a LayoutType. It scans the first seven values and compares each getKey() to the string with Intrinsics.areEqual. getThumbType does the same for StyleKey.CHANNEL_THUMB_TYPE against getCode() of the first nine CellStyle values. Both comparisons are exact. If the string differs from a key only by letter case or by leading or trailing whitespace, nothing matches. The result is then the fallback, COLUMNS for the layout and NORMAL for the thumbnail, and nothing signals that the value was ignored. Style maps are plain string-keyed maps, so such small differences are a realistic way to lose a setting without noticing.

One option is to normalise the input and compare every key case-insensitively in a single loop. That would change behaviour in one narrow case: two keys that differ only in case, where today the exact one wins. To keep every current result the same, I keep the exact pass as it is. Only when it finds nothing do I run a second pass over the same range, seven values for LayoutType and nine for CellStyle. That pass compares the trimmed string with each key using String.equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so no Locale import is needed and case folding behaves the same on every device. I guard against a null key before calling equalsIgnoreCase on it, because the current code tolerates one through areEqual.

Edge cases: a null style string still skips both passes, so the defaults stay as they are. A string that is only whitespace trims to empty and should match nothing, so it still falls back. A string that matches no key under either rule still yields COLUMNS or NORMAL. The layout type is still resolved once in the constructor and stored in the layoutType field. The thumbnail type is still resolved on every getThumbType call, so subclasses and callers that override getLayoutType or read the fields see no change in shape. The comments that say a missing string or no match gives the fallback need to mention the second pass.

As an example, take a LayoutType whose key is "k" and a style value of " K ". Today areEqual("k", " K ") is false for every value, so layoutType stays null and becomes COLUMNS. With the second pass, " K " trims to "K", which equalsIgnoreCase matches to "k", so that value is chosen. A value of "k" still matches in the first pass exactly as before. For the thumbnail, an unknown string like "zzz" gives NORMAL under both versions.

A test should build the layout with the upper-cased, space-padded key of a non-default LayoutType and of a non-default CellStyle and expect those values. It should also pin that exact keys still win, and that a null, blank or unknown string still yields COLUMNS and NORMAL.

@@ -48,8 +48,9 @@
             LayoutType[] values = LayoutType.values();
             int i2 = 0;
             // Scans the first seven LayoutType values in declaration order and takes the first
-            // whose key equals the style string; a missing string or no match leaves layoutType
-            // null.
+            // whose key equals the style string. If none matches exactly, a second pass compares
+            // the trimmed style string ignoring case; a missing string or no match in either pass
+            // leaves layoutType null.
             while (true) {
                 if (i2 >= 7) {
                     break;
@@ -60,6 +61,18 @@
                     break;
                 }
                 i2++;
+            }
+            if (layoutType == null) {
+                // No exact match: retry ignoring case and surrounding whitespace so that
+                // hand-written styles still resolve.
+                String trimmed = resolveString.trim();
+                for (int i3 = 0; i3 < 7; i3++) {
+                    String key = values[i3].getKey();
+                    if (key != null && key.equalsIgnoreCase(trimmed)) {
+                        layoutType = values[i3];
+                        break;
+                    }
+                }
             }
         }
         // Unknown or missing keys become COLUMNS, the same value the EmptyStateLayout
@@ -83,7 +96,8 @@
 
     /**
      * Resolves the thumbnail style on every call by comparing the style string with the codes of
-     * the first nine CellStyle values; a missing string or no match gives NORMAL.
+     * the first nine CellStyle values, first exactly and then, if nothing matched, trimmed and
+     * ignoring case; a missing string or no match in either pass gives NORMAL.
      */
     public final CellStyle getThumbType() {
         String resolveString = resolveString(StyleKey.CHANNEL_THUMB_TYPE);
@@ -95,6 +109,16 @@
                 if (Intrinsics.areEqual(cellStyle2.getCode(), resolveString)) {
                     cellStyle = cellStyle2;
                     break;
+                }
+            }
+            if (cellStyle == null) {
+                String trimmed = resolveString.trim();
+                for (int i3 = 0; i3 < 9; i3++) {
+                    String code = values[i3].getCode();
+                    if (code != null && code.equalsIgnoreCase(trimmed)) {
+                        cellStyle = values[i3];
+                        break;
+                    }
                 }
             }
         }
